Several commands in the camera sender fail badly when they are handed an argument they cannot use. A setting id that has no known property, an unloaded setting table, a missing setting item, or a resolution position outside the option list throws an exception or sends a request with no real property name. A null or empty property name is sent to the camera as it is, and a read even matches reply lines that start with "null=" or "=". All of these should come back as code -1 without contacting the device, the same way an unknown id for the generic option setter already does.

This sender rests on two primitives, config and sendCmd, and every setter goes through set. The class already has one convention for a request it cannot make. setNormalItemAction looks the id up in ITEM_PROPERTIES, and when the lookup gives null it returns new ApiResult(-1, null) without touching the device. The neighbouring setters do not follow it, so a caller that treats any non-zero code as failure gets an exception from some of them and a pointless request from others.

setNormalSwitchAction is its twin. Its comment only says it expects the id to be a key of ITEM_PROPERTIES, and it passes ITEM_PROPERTIES.get(id) straight into setParam. For an id that is not in the table, setParam receives a null property. set then calls config(device, "set", null, "1"). What happens next depends on the subclass, but nothing good can come of it. If the reply code happens to be 0, setParam also calls device.params.put(null, "1"), which stores a cached entry under a null key. The switch and option setters share the same table, so they should behave the same way.

At the bottom, set and get accept any property string. get is worse, because it builds its match prefix as property + "=". With a null property that prefix is "null=", so a body containing "null=3" gives value "3" for get(device, null). With an empty property the prefix is just "=", which matches exactly the lines that loadAll skips on purpose because their key is empty (i <= 0). Neither call makes sense as a request. Rejecting them in set and get protects every setter that builds its property from data instead of from a literal.

setSimpleItemAction has a comment saying it requires settingTable to be loaded and the id to be present. In practice that means DalterexSDK.settingTable.getItemMap() throws when the table is null, and item.key throws when the id is missing. These are caller mistakes, but they are ordinary ones: a settings screen can be shown before the table is loaded. setInputSimpleItemAction reads item.key the same way with no check, so a null item throws before any request.

setVideoQuality takes a position in device.params.videoGraphicQCOptions and sends that option's own index field. Its comment and the .get(index) call say the options form a positional list. A position past the end, a negative position or a null list throws from that first line. A null entry throws on info.index. None of these can be a valid resolution choice, and the method has a clean answer for them: send nothing and leave videoGraphicQC as it is.

I considered a shared helper that validates a property and builds the rejection. But the checks differ from place to place: one is a null/empty string, one is a map lookup, one is a range check. And the file already spells out new ApiResult(-1, null) inline in setNormalItemAction. Keeping each guard inline next to the code it protects matches that style and keeps every method readable on its own.

The guard belongs in set and get, not in setParam. Everything funnels through set, including setSimpleItemAction and setInputSimpleItemAction when an item exists but has a null key. setParam needs no change of its own. When set returns -1, the result.code == 0 test in setParam fails and device.params is not touched. I still make setNormalSwitchAction check the lookup explicitly, in the same form as setNormalItemAction. That way the two read alike and the -1 does not depend on the guard two calls deeper.

For the rejected set I return a null value instead of echoing the requested one. The Javadoc says the value is the one requested and only meaningful with code 0. A rejected call never made a request, so null matches what get and setNormalItemAction return on failure. I update the Javadoc of both set and get to say this.

Only null and empty properties are rejected. A whitespace-only property is odd, but it is a string a subclass could in principle send, so I leave it alone rather than invent a rule. The literal properties used everywhere else, such as "Record", "FactoryReset" and "ALL", are unaffected. loadAll calls config directly with "ALL", so it does not go through the new guard at all.

For setVideoQuality I compare index against videoGraphicQCOptions.size() without naming the list's element type in a local variable. I only rely on the null check, size() and get(index) that the existing line already implies. A null entry is checked after the get, before info.index is read.

Concretely, with options whose index fields are 5 and 8, setVideoQuality(device, 1) still sends "8" and, on code 0, stores that option. setVideoQuality(device, 2) currently throws from the list lookup. Under the new lines it returns code -1, sends nothing, and leaves videoGraphicQC unchanged. setNormalSwitchAction(99, device, true), where 99 is not in the table, currently reaches config with a null property and may cache params under null. It will now return -1 with no request. get(device, null) against a reply "null=3" now returns code -1 and value null instead of "3".

Callers that pass valid arguments see no difference. The settings screen calls setDeviceSdcardFormat, boolean setters such as setAntiProtect and int setters such as setDevLanguage, and the edog radar fragment calls setEDogVoice, all with literal property names, and those paths are not touched. The router's get(device, "Record") and set(device, "FactoryReset", "1") pass non-empty literals. The only change a caller can notice is that invalid arguments now produce -1 where they used to throw or send a request. That is a change in failure behaviour, and the existing .code checks already treat it as a failure.

Some cases are left alone on purpose. The sdCapacity parse in apply can still throw on a non-numeric value, and setDeviceSdcardFormat passes any storage number through. Both concern what the device reports or accepts, not a lookup the app can check for itself. Only the comments my change makes false need rewriting: the ones on setSimpleItemAction, setNormalSwitchAction and setVideoQuality, and the two Javadocs.

Tests should cover these cases with a stub sender whose config records calls. setNormalSwitchAction with an unknown id gives -1 and no config call. get and set with null and with an empty property give -1, a null value and no call, even when the stub body contains "null=3" or "=3". setSimpleItemAction gives -1 with a null settingTable and with a missing id. setInputSimpleItemAction with a null item gives -1. setVideoQuality gives -1 for positions -1 and size, for a null list and for a null entry, and videoGraphicQC keeps its old object in each case. A valid position still sends the option's index field.

@@ -38,18 +38,26 @@
 
     /**
      * Returns the value that was requested, not one echoed by the device, together with the
-     * transport code, so callers must check code before trusting value.
+     * transport code, so callers must check code before trusting value. A null or empty property
+     * is rejected with code -1 and a null value, without contacting the device.
      */
     public ApiResult set(Device device, String property, String value) {
+        if (property == null || property.isEmpty()) {
+            return new ApiResult(-1, null);
+        }
         TransportResponse rsp = config(device, "set", property, value);
         return new ApiResult(rsp.code, value);
     }
 
     /**
      * Value stays null when the call fails, the body is null or no line matches, while code still
-     * reports the transport result.
+     * reports the transport result. A null or empty property returns code -1 without a request,
+     * since it would otherwise match lines beginning with "null=" or with "=".
      */
     public ApiResult get(Device device, String property) {
+        if (property == null || property.isEmpty()) {
+            return new ApiResult(-1, null);
+        }
         TransportResponse rsp = config(device, "get", property, null);
         String value = null;
         // 回复每行一个 "属性=值"
@@ -174,9 +182,15 @@
 
     /** 配置表项目（按项目key写入） */
     public ApiResult setSimpleItemAction(int id, Device device, int value) {
-        // Requires settingTable to be loaded and the id to be present, since item.key is read
-        // without a null check.
+        // An unloaded settingTable or an id missing from it returns code -1 without contacting
+        // the device, as does an item with no key (rejected by set).
+        if (DalterexSDK.settingTable == null) {
+            return new ApiResult(-1, null);
+        }
         SettingItem item = DalterexSDK.settingTable.getItemMap().get(id);
+        if (item == null) {
+            return new ApiResult(-1, null);
+        }
         ApiResult result = set(device, item.key, String.valueOf(value));
         if (result.code == 0) {
             // Control type 7 keeps the number in customValue and every other type in value; either
@@ -191,7 +205,11 @@
     }
 
     public ApiResult setInputSimpleItemAction(SettingItem item, Device device, String text) {
-        // The text is sent as given and cached in textValue only after code 0.
+        // A null item returns code -1 without contacting the device. Otherwise the text is sent
+        // as given and cached in textValue only after code 0.
+        if (item == null) {
+            return new ApiResult(-1, null);
+        }
         ApiResult result = set(device, item.key, text);
         if (result.code == 0) {
             item.textValue = text;
@@ -200,8 +218,10 @@
     }
 
     public ApiResult setNormalSwitchAction(int id, Device device, boolean on) {
-        // Expects id to be a key of ITEM_PROPERTIES; on maps to 1 and off to 0.
-        return setParam(device, ITEM_PROPERTIES.get(id), on ? 1 : 0);
+        // An id missing from ITEM_PROPERTIES returns code -1 without contacting the device, as
+        // setNormalItemAction does; on maps to 1 and off to 0.
+        String property = ITEM_PROPERTIES.get(id);
+        return property == null ? new ApiResult(-1, null) : setParam(device, property, on ? 1 : 0);
     }
 
     public ApiResult setNormalItemAction(int id, Device device, int value) {
@@ -226,8 +246,16 @@
     public ApiResult setVideoQuality(Device device, int index) {
         // index is the position in the option list, but the device is sent that option's own
         // resolution number. For example, with options whose index fields are 5 and 8, index 1
-        // sends "8".
+        // sends "8". A missing option list, an index outside it or a null entry returns code -1
+        // without contacting the device and leaves videoGraphicQC as it was.
+        if (device.params.videoGraphicQCOptions == null || index < 0
+                || index >= device.params.videoGraphicQCOptions.size()) {
+            return new ApiResult(-1, null);
+        }
         DeviceParamInfo.RecordResolutionInfo info = device.params.videoGraphicQCOptions.get(index);
+        if (info == null) {
+            return new ApiResult(-1, null);
+        }
         ApiResult result = set(device, "videoGraphicQC", String.valueOf(info.index));
         if (result.code == 0) {
             // Stores the whole option object, not a string in the params map as setParam would.
